The grab key toggles: if the player's grab id is set, a press only lets go. But the id can outlive what it names. If the held entity is killed, despawns or unloads, the id still reads as "holding". The next press just clears it and sends nothing, so the player has to press twice to grab again.

A grab press should only count as a release when the held entity still exists and is alive. If what it held is gone, the press should clear the stale id and grab anew. A press while something real is held must still just let go.

Today the server branch of `receive` starts with one test for the grab type: `Vars.GRAB_ID.get(sender) != -1`. If it holds, the id is set back to -1 and synced, and the method returns. The comment explains that the tentacles holding the previous id let go when it changes. So the press is treated purely as a release, and no tentacle is sent out.

The weakness is that the test trusts the stored id completely. The id stands for whatever the tentacles hold, probably an entity id in the sender's world. Nothing here checks that this entity is still there. It may have been killed while held, for instance by a strike from another tentacle, or it may have despawned or left the loaded area. The id then lingers and still reads as "holding". The player presses grab expecting a new jab. Instead the press is spent clearing a stale value, and only a second press sends a tentacle. Whether other code clears the id on death still has to be checked. This press path cannot rely on it either way.

An example: the grab id is 57 and entity 57 has just died. Under the present lines, the press sets the id to -1, syncs it and returns, so no tentacle moves. Under the new lines, the press finds no living entity 57. It still clears and syncs the id, so any tentacle still in its holding state lets go. Then it carries on and sends the first available tentacle as a `TYPE_GRAB` jab. If entity 57 is alive, both versions behave the same: clear, sync, return. With an id of -1, nothing changes either. The press falls through to the strike check, which does not apply to grabs, and then to the tentacle list.

To decide whether something is really held, I look the id up with `worldObj.getEntityByID` on the sender's world. On the server this returns null for entities that are gone or unloaded. A found entity with `isDead` set is treated as gone too. Living entities stay in the world for a short death animation with `isDead` still false, so I also treat an `EntityLivingBase` with health at or below zero as gone. Otherwise a press during those few ticks would still be a dead press. This check sits in a small private static helper beside `receive` and needs imports for `Entity` and `EntityLivingBase`.

I considered a simpler approach: skip the release whenever the entity is missing and go straight to the jab. But the stale id must still be cleared, both so the tentacles leave their holding state and so the next grab is not compared against a ghost. The clear-and-sync therefore stays first in every non-negative case. Only the early return depends on the entity check. Moving the staleness check into `serverRequirements` would not help. That method only decides whether the press is accepted, and the press should be accepted here either way.

Some things must stay as they are. The release still runs before the strike profile check and the tentacle lookup, so letting go works even with no tentacle available. Plain jabs and strikes never enter the grab branch. The target point, the server sync flag and the registered keys are untouched. The class comment describes grab as letting go when pressed while something is held. That stays true, but I extend it to say that a press with nothing left to hold grabs anew.

One edge case: the entity exists but some other check elsewhere has made the tentacles drop it. In that case the id would normally be -1 already, so the press behaves as a fresh grab as before. Another: an id that now belongs to a different, newly spawned entity. Entity ids in a running world are not reused quickly, so I accept that case as a release, as today.

A test should pin down four cases: a living held entity gives a release with no jab; a missing entity gives a cleared id plus a grab jab from the first available tentacle; a living entity at zero health counts as missing; and an id of -1 keeps today's path.

@@ -17,11 +17,14 @@
 import java.util.List;
 
 import net.minecraft.client.settings.KeyBinding;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 
 /**
  * Sends out the first available tentacle in a jab of the given type: a plain jab (0), a grab
- * (EntityTentacle.TYPE_GRAB; pressed again while something is held, it lets go) or a strike
+ * (EntityTentacle.TYPE_GRAB; pressed again while something is held, it lets go, and if what it held
+ * is gone by then it clears the stale hold and grabs anew) or a strike
  * (EntityTentacle.TYPE_STRIKE), which charges until KeyReleaseTentacleStrike finishes it.
  */
 public class KeyPressTentacleJab extends KeyPressBase
@@ -57,11 +60,22 @@
     {
         if (side.isServer())
         {
-            if (type == EntityTentacle.TYPE_GRAB && Vars.GRAB_ID.get(sender) != -1)
+            if (type == EntityTentacle.TYPE_GRAB)
             {
-                // The tentacles holding the previous id let go when it changes.
-                Vars.GRAB_ID.set(sender, -1).sync();
-                return;
+                int id = Vars.GRAB_ID.get(sender);
+
+                if (id != -1)
+                {
+                    // The tentacles holding the previous id let go when it changes.
+                    Vars.GRAB_ID.set(sender, -1).sync();
+
+                    if (isStillHeld(sender, id))
+                    {
+                        return;
+                    }
+
+                    // What was held is gone, so this press grabs anew instead of only letting go.
+                }
             }
 
             Hero hero = HeroTracker.get(sender);
@@ -82,6 +96,22 @@
         }
     }
 
+    /**
+     * Whether the entity with the given id is still there to be held: it exists in the player's
+     * world, is not dead and, if living, has health left.
+     */
+    private static boolean isStillHeld(EntityPlayer player, int id)
+    {
+        Entity entity = player.worldObj.getEntityByID(id);
+
+        if (entity == null || entity.isDead)
+        {
+            return false;
+        }
+
+        return !(entity instanceof EntityLivingBase) || ((EntityLivingBase) entity).getHealth() > 0;
+    }
+
     @Override
     public boolean syncWithServer()
     {
